The "other" page of the ISP always prints all nine labelled answer boxes. Each box is at least 45 points tall even when the field is empty. A plan where only a few fields are filled in therefore comes out as a page of mostly blank boxes, which wastes paper and makes the filled answers harder to find.

Callers should be able to ask, through the extra data they already pass in, for rows with a blank answer to be left out. Output must stay exactly as it is today when they do not ask.

Today `processInternal` builds the root table in one long run. After the two centered headings and the title cell it adds a `spacer4`. Then it writes nine rows by hand. Each row is a bold label, `grayBorder`, `spacer4`, an `IEPCell` wrapping an `IEPParagraph` of one `ISPOtherSection` field with its minimum height set to the local `minHeight` of 45.0f, and then `borderCell`. Every row except the last ends with one more `spacer4`. The comment before the table says outright that an empty field "still leaves a box of the same size". That is the behaviour I want to make optional rather than fixed.

Nothing in the method looks at the values before placing them. A null or blank field still gets its label, its borders and a 45-point box. For a document where, say, only the strengths and the current grades are filled in, the page carries seven empty boxes. That is at least 315 points of minimum height that say nothing.

The method already receives a `Map<String, Object> extraData`, which it passes on to `addWatermark`. That map is the natural channel for a per-render option. Adding a parameter to `processInternal` is not possible, because it overrides the abstract base. A setting on the section object would change stored data, which I do not want to touch. So I am adding a public constant key, `EXTRA_HIDE_EMPTY_ROWS`, to the class. Only `Boolean.TRUE` stored under it turns the option on. Any other value, a missing key, or a null map keeps today's output. The null check is needed here only because the option is read from the map. The watermark call receives the map unchanged.

To skip a row, each row has to become conditional. Wrapping all nine hand-written blocks in `if` statements would copy the skip logic and the separator logic nine times. The rows are already identical apart from the label and the field, and the comment over the first row says as much. So I am moving the shared part into a private `addAnswer`. It adds `grayBorder`, `spacer4`, the answer cell with its minimum height, and `borderCell`. On top of it sit two `addRow` overloads. One takes a plain label, which it adds with `addIEPCell(label, PDFUtilities.FONT_BOLD)` exactly as the eight simple rows do now. The other takes the ready-made `IEPParagraph` that the disability row builds from two chunks, which it adds with `addIEPCell(pDis)` as today. Keeping the two distinct `addIEPCell` calls means the labels render just as they do now.

The separators are the subtle part. Today the trailing `spacer4` follows every row but the last, and a comment points that out. Once rows can vanish, "the last row" is no longer a fixed position. If additional notes were blank and hidden, a trailing spacer after the transition plan would dangle at the end of the page. So I am flipping the rule: a row puts its `spacer4` before its label, unless it is the first row printed. The `spacer4` after the title cell stays where it is and still separates the title from whichever row comes first.

With nothing hidden, the sequence of cells is exactly what it is today. Title, `spacer4`, then the first row with no leading spacer. Each later row contributes a `spacer4` followed by its label, borders and answer. The sequence ends at the additional-notes `borderCell`. I am replacing the old "last row stops" comment with one that describes the new rule.

To know whether a row is the first one printed, I am threading a `rowAdded` flag through the calls. Each `addRow` returns whether it actually added anything, and the caller writes `rowAdded |= addRow(..., rowAdded, hideEmpty)`. In a Java compound assignment the left operand's value is saved first. The right side is then evaluated, and the argument reads the flag before any assignment happens. So each call sees whether some earlier row was printed. The final additional-notes call ignores the return value, since nothing follows it. I am adding a comment so that nobody reorders this into something that reads the updated flag too early.

Blank means null or empty after `trim()`. A field holding only whitespace or line breaks would otherwise print as an empty box anyway, so it should count as empty. The fields are probably plain strings, since each one goes straight into the `IEPParagraph` constructor today. The helper takes `String` on that basis. When the option is off, the value goes into `new IEPParagraph(answer)` unchanged, null included, exactly as the current lines pass it.

The 45.0f height moves from a local into a private static constant, `MIN_ANSWER_HEIGHT`, so the shared helper can use it. Its explanatory comment moves with it, because that comment would be wrong left in front of `generateRoot()`. The unused `topBorderCell` and `bottomBorderCell` locals stay as they are. The class header comment promises "nine rows", which is no longer always true, so I am amending it to say up to nine and to mention the option.

Example one: the option is off and all fields are set. Old and new code both produce title, `spacer4`, then nine label/`grayBorder`/`spacer4`/answer/`borderCell` groups with a `spacer4` between neighbours, and no spacer after the last. The output is identical.

Example two: `extraData` maps the key to `Boolean.TRUE`, strengths is "Reads well", grades is "B average", and every other field is null or blank. Today the page shows all nine rows, with seven empty 45-point boxes. With the option on, it shows title, `spacer4`, the strengths label, `grayBorder`, `spacer4`, the "Reads well" cell, `borderCell`, then `spacer4`, the grades label, `grayBorder`, `spacer4`, the "B average" cell, `borderCell`, and nothing after that. If every field is blank, the page keeps its headings, the title and the `spacer4` after it, and no rows at all. That seems the honest rendering of an empty section, and the watermark check and the single `pdfDocument.add` call are unaffected.

`canHandle`, the watermark condition and the conversion of `DocumentException` into `PDFMakerException` stay exactly as they are. No existing caller puts the new key into the map, so every current render keeps its present output.

A test should pin several things. With the option absent, and with it present but set to `Boolean.FALSE` or to a string, the nine rows all appear. With it on, a null field and a whitespace-only field are both dropped. When the first or the last field is the hidden one, no spacer leads or trails the printed rows. Two-chunk disability label must still print when its answer is filled in. Counting the cells in the root table for these cases is probably the simplest assertion.

@@ -1,9 +1,10 @@
 /*
  * Writes the "other" page of a section to the open iText document as a single root table. The page
- * has two centered bold headings and a title cell, then nine rows that each pair a bold label with
- * one text field of the `ISPOtherSection`. Every row follows the same sequence of shared spacer
- * and border cells, so all rows look alike. Once every row is in place, the page may get a
- * watermark, and the table is added in one call.
+ * has two centered bold headings and a title cell, then up to nine rows that each pair a bold label
+ * with one text field of the `ISPOtherSection`. Every row follows the same sequence of shared spacer
+ * and border cells, so all rows look alike. A caller may ask, through the extra data, for rows with
+ * a blank answer to be left out. Once every row is in place, the page may get a watermark, and the
+ * table is added in one call.
  */
 package net.dranerel.growiep.documents.isp.pdfmaker;
 
@@ -34,14 +35,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OtherPDFSection.class);
 
+	/**
+	 * Key in the extra data map that, when mapped to {@code Boolean.TRUE}, leaves out every row whose
+	 * answer is null or blank instead of printing an empty box for it.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ROWS = "isp.other.hideEmptyRows";
+
+	// Every printed answer cell gets this minimum height, so an empty field still leaves a box of the
+	// same size.
+	private static final float MIN_ANSWER_HEIGHT = 45.0f;
+
 	@Override
 	protected void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale l,
 			net.dranerel.growiep.documents.Document growDocument, ISPOtherSection sec, Map<String, Object> extraData)
 			throws PDFMakerException {
-		// Every answer cell gets this minimum height, so an empty field still leaves a box of the
-		// same size.
 		TightTable tblRoot = generateRoot();
-		float minHeight = 45.0f;
+		// Rows with a blank answer are left out only when the caller asks for it; by default every
+		// row is printed.
+		boolean hideEmpty = extraData != null && Boolean.TRUE.equals(extraData.get(EXTRA_HIDE_EMPTY_ROWS));
 		IEPCell topBorderCell = new IEPCell();
 		topBorderCell.setMinimumHeight(2.0f);
 		topBorderCell.setBorderWidthTop(0.5f);
@@ -59,96 +70,32 @@
 		tblRoot.addCell(spacer7);
 		tblRoot.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.isp.other.title", l)));
 		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.strenghts", l), PDFUtilities.FONT_BOLD);
-		// Each row follows the same pattern: gray border and spacer under the label, then the
-		// answer cell with its minimum height, a border cell, and a spacer before the next label.
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cSS = new IEPCell(new IEPParagraph(sec.getStudentStrengths()));
-		cSS.setMinimumHeight(minHeight);
-		tblRoot.addCell(cSS);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.parentconcerns", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cPC = new IEPCell(new IEPParagraph(sec.getParentConcerns()));
-		cPC.setMinimumHeight(minHeight);
-		tblRoot.addCell(cPC);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.mostrecenteval", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cMRE = new IEPCell(new IEPParagraph(sec.getResultsOfMostRecentEval()));
-		cMRE.setMinimumHeight(minHeight);
-		tblRoot.addCell(cMRE);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.acadneeds", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cNeeds = new IEPCell(new IEPParagraph(sec.getNeedsStemmingFromDis()));
-		cNeeds.setMinimumHeight(minHeight);
-		tblRoot.addCell(cNeeds);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
+		// Each printed row adds a spacer before its label unless it is the first row printed, so the
+		// last printed row stops at its border cell. The flag is read before each call updates it, so
+		// a row is separated only when an earlier row was actually printed.
+		boolean rowAdded = false;
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.strenghts", l),
+				sec.getStudentStrengths(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.parentconcerns", l),
+				sec.getParentConcerns(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.mostrecenteval", l),
+				sec.getResultsOfMostRecentEval(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.acadneeds", l),
+				sec.getNeedsStemmingFromDis(), rowAdded, hideEmpty);
 		IEPParagraph pDis = new IEPParagraph();
 		pDis.add(new Chunk(LanguageUtils.getResourceMessage("doc.isp.other.disaffects.1", l) + " ",
 				PDFUtilities.FONT_BOLD));
 		pDis.add(new Chunk(LanguageUtils.getResourceMessage("doc.isp.other.disaffects.2", l),
 				PDFUtilities.getBoldUnderlined()));
-		tblRoot.addIEPCell(pDis);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cInvolve = new IEPCell(new IEPParagraph(sec.getDisabilityAffectsInvolve()));
-		cInvolve.setMinimumHeight(minHeight);
-		tblRoot.addCell(cInvolve);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.currentgrades", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cGrades = new IEPCell(new IEPParagraph(sec.getCurrentGrades()));
-		cGrades.setMinimumHeight(minHeight);
-		tblRoot.addCell(cGrades);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.accom", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cAccom = new IEPCell(new IEPParagraph(sec.getAccommodations()));
-		cAccom.setMinimumHeight(minHeight);
-		tblRoot.addCell(cAccom);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.trasitionplan", l), PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cTp = new IEPCell(new IEPParagraph(sec.getTransitionPlan()));
-		cTp.setMinimumHeight(minHeight);
-		tblRoot.addCell(cTp);
-		tblRoot.addCell(borderCell);
-		tblRoot.addCell(spacer4);
-		// row
-		tblRoot.addIEPCell(LanguageUtils.getResourceMessage("doc.isp.other.additionalnotes", l),
-				PDFUtilities.FONT_BOLD);
-		tblRoot.addCell(grayBorder);
-		tblRoot.addCell(spacer4);
-		IEPCell cAdd = new IEPCell(new IEPParagraph(sec.getAdditionalNotes()));
-		cAdd.setMinimumHeight(minHeight);
-		tblRoot.addCell(cAdd);
-		// The last row stops at its border cell and does not add the trailing spacer that the rows
-		// above it add.
-		tblRoot.addCell(borderCell);
+		rowAdded |= addRow(tblRoot, pDis, sec.getDisabilityAffectsInvolve(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.currentgrades", l),
+				sec.getCurrentGrades(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.accom", l),
+				sec.getAccommodations(), rowAdded, hideEmpty);
+		rowAdded |= addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.trasitionplan", l),
+				sec.getTransitionPlan(), rowAdded, hideEmpty);
+		addRow(tblRoot, LanguageUtils.getResourceMessage("doc.isp.other.additionalnotes", l),
+				sec.getAdditionalNotes(), rowAdded, hideEmpty);
 
 		// Only sections still marked in progress get a watermark; sections with any other status
 		// print without one.
@@ -165,6 +112,58 @@
 		}
 	}
 
+	/**
+	 * Adds one row with a plain bold label, unless empty rows are hidden and the answer is blank.
+	 *
+	 * @return whether the row was added
+	 */
+	private boolean addRow(TightTable tblRoot, String label, String answer, boolean separate,
+			boolean hideEmpty) {
+		if (hideEmpty && isBlank(answer)) {
+			return false;
+		}
+		if (separate) {
+			tblRoot.addCell(spacer4);
+		}
+		tblRoot.addIEPCell(label, PDFUtilities.FONT_BOLD);
+		addAnswer(tblRoot, answer);
+		return true;
+	}
+
+	/**
+	 * Adds one row with a ready-made label paragraph, unless empty rows are hidden and the answer is
+	 * blank.
+	 *
+	 * @return whether the row was added
+	 */
+	private boolean addRow(TightTable tblRoot, IEPParagraph label, String answer, boolean separate,
+			boolean hideEmpty) {
+		if (hideEmpty && isBlank(answer)) {
+			return false;
+		}
+		if (separate) {
+			tblRoot.addCell(spacer4);
+		}
+		tblRoot.addIEPCell(label);
+		addAnswer(tblRoot, answer);
+		return true;
+	}
+
+	// Every row follows the same pattern under its label: gray border and spacer, then the answer
+	// cell with its minimum height and a border cell.
+	private void addAnswer(TightTable tblRoot, String answer) {
+		tblRoot.addCell(grayBorder);
+		tblRoot.addCell(spacer4);
+		IEPCell cAnswer = new IEPCell(new IEPParagraph(answer));
+		cAnswer.setMinimumHeight(MIN_ANSWER_HEIGHT);
+		tblRoot.addCell(cAnswer);
+		tblRoot.addCell(borderCell);
+	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().isEmpty();
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// This is a type test, so a null section returns false.
